The consent helper opens the consent form only when the stored status is unknown. Once a user in the EEA has picked personalized or non-personalized ads, the app cannot let them revisit that choice, even though a privacy setting should allow consent to be changed or withdrawn at any time. Apps also cannot tell whether such a setting makes sense for the current user. Callers need a way to reopen the form on request, and to learn whether the user is in a region where that choice applies. The existing update flow and callback must behave as before.

Today updateConsent asks the consent library for an update and branches on the result. In the EEA or an unknown location, an UNKNOWN status leads to showConsentForm. PERSONALIZED or NON_PERSONALIZED set npa_value to "0" or "1" and fire the pending runnable. Outside the EEA, npa_value becomes "0" and the runnable fires. A failed update only logs and fires the runnable. So the form is reachable through exactly one route: the EEA branch with an UNKNOWN status.

That route is the gap. Suppose a user in the EEA once chose personalized ads. On every later launch the status comes back PERSONALIZED, the else branch sets npa_value to "0", and the form never opens again. An app that wants a "privacy settings" entry has nothing to call. Consent that can be given but never revisited is a real weakness for the job this class does, and nowhere else in the program can fill it, because the form and its listener are private to this helper.

The app also has no way to know whether such an entry belongs in its UI. The location check happens inside the listener, and its result is thrown away. A user outside the EEA is never shown a form here, so a settings button that does nothing for them would be confusing. I want to keep the outcome of that check and expose it as a simple boolean.

I plan a public method that runs the same update, but that in the EEA or unknown branch opens the form whatever the stored status is. Outside the EEA it behaves exactly like updateConsent. It sets npa_value to "0" and fires the runnable, because there is no choice to offer. I do not want two copies of the listener, so updateConsent and the new method will both delegate to one private method that takes an alwaysShowForm flag. updateConsent passes false, which keeps its behaviour identical: the condition becomes alwaysShowForm || consentStatus == ConsentStatus.UNKNOWN, and with false that reduces to the old test.

The code itself suggests one alternative: call showConsentForm directly, without a fresh update. I prefer going through requestConsentInfoUpdate. The location may be stale or never checked, and the form should only appear where the update says it applies. Going through the update also keeps one path for setting the new availability flag and firing the callback. A second alternative is to reset the library's stored status to unknown and then call updateConsent. That would need a library call this file does not make today, and it would wipe the user's choice before they have made a new one. If the user then dismissed the form, they would lose it.

For availability, I will keep a boolean field. It turns true when an update lands in the EEA or unknown branch and false when it lands outside. A failed update leaves it alone, just as it leaves npa_value alone. The field starts false, so before any update completes the app is told no change is possible. That is the safe default, and it matches npa_value starting at "1" until something is known. Apps that want to show a settings entry should read the flag from inside the finish runnable, which by then reflects the latest update.

Now that there is a second way into the form, a new edge case appears. An app might call updateConsent at startup while a user taps the settings entry. Both updates could reach showConsentForm, and the library would build and load two forms, one over the other. I will track whether a form is loading or open. The flag is set when showConsentForm starts and cleared in both onConsentFormClosed and onConsentFormError. A second call while it is set simply returns. The callback is not lost that way. The listener of the form already in progress runs whatever runnable is pending when that form ends, and setOnFinishRunnable still replaces a pending runnable as before.

The runnable-firing block appears five times, and the new paths would need it in the same shape. I will move it into one private helper. The helper keeps the existing order: run the runnable, then clear it. Changing that order would alter what happens when a runnable re-registers itself, and nothing here asks for that. The comment about clearing after running moves with the code into the helper. The comment in the failure handler stays in substance and now also mentions that availability keeps its previous value.

The class header describes the flow and has to mention the new entry point. It should say that the forced form appears only in the EEA or an unknown location, and that the same single-shot callback rule applies to it. The branch comment that says an unknown status hands the callback to the form listener must now say the same of a change request. The outside-EEA comment gains a note that there is nothing to revisit there.

Here is one example. A user in the EEA has a stored status of PERSONALIZED. Under the present lines, updateConsent sets npa_value to "0", runs the runnable, and there is no other way in. Under the new lines, updateConsent does the same thing and also sets availability to true. Calling the new method instead opens the form. If the user then picks non-personalized, onConsentFormClosed sets npa_value to "1", clears the in-progress flag, and runs the runnable. getAdRequestExtra then yields a bundle with npa set to "1".

Here is a second example. A user outside the EEA triggers the new method. The update lands in the else branch, availability becomes false, npa_value becomes "0", and the runnable fires without any form. That is the same result updateConsent gives them today.

Callers elsewhere only read getNPAValue and getAdRequestExtra and use npa_key. None of those change, so their request extras are built exactly as now. The new public methods are additive, and setOnFinishRunnable keeps its name and meaning.

A test should pin down several things. A known EEA status with updateConsent still sets npa without showing a form and runs the runnable once. The change request in the EEA shows the form even for PERSONALIZED and NON_PERSONALIZED statuses. The change request outside the EEA sets npa to "0" and reports no availability. Availability stays false after a failed first update. A second form request while one is open does not build another form, and the pending runnable still runs exactly once when the first form closes or errors.

@@ -2,7 +2,10 @@
  * Tracks the user's ad-personalization consent as an npa value on one shared instance; "1"
  * requests non-personalized ads and "0" personalized ones. updateConsent asks the consent library
  * for the user's status. In the EEA or an unknown location, an unknown status opens a consent
- * form, and other statuses set npa directly. Every outcome, failures included, runs the runnable
+ * form, and other statuses set npa directly. changeConsent runs the same update but, in the EEA or
+ * an unknown location, always opens the form so the user can revisit an earlier choice; whether
+ * that applies to the user is reported by isConsentChangeAvailable after an update has finished.
+ * Only one form is loaded or shown at a time. Every outcome, failures included, runs the runnable
  * from setOnFinishRunnable once and then clears it, so that runnable must be registered before the
  * update completes. Ad code reads the result through getNPAValue or getAdRequestExtra.
  */
@@ -36,11 +39,35 @@
      */
     private String npa_value = "1";
     private Runnable onFinishRunnable;
+    /**
+     * True once an update has found the user in the EEA or at an unknown location, where a consent
+     * choice can be offered again. Starts false and keeps its value after a failed update.
+     */
+    private boolean consentChangeAvailable = false;
+    /**
+     * True from the moment a consent form starts loading until it closes or fails, so a second
+     * form is never opened on top of the first.
+     */
+    private boolean formInProgress = false;
 
     private AdsConsentHelper() {
     }
 
     public void updateConsent(final Context context) {
+        requestConsentUpdate(context, false);
+    }
+
+    /**
+     * Asks for the latest consent status and, in the EEA or an unknown location, opens the consent
+     * form whatever the stored status is, so the user can change or withdraw an earlier choice.
+     * Elsewhere it behaves like updateConsent. The runnable from setOnFinishRunnable runs once
+     * when the form closes or fails, or when no form is needed.
+     */
+    public void changeConsent(final Context context) {
+        requestConsentUpdate(context, true);
+    }
+
+    private void requestConsentUpdate(final Context context, final boolean alwaysShowForm) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = {PUBLISHER_ID};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -48,9 +75,10 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
                 if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                    // An unknown status hands the callback to the form listener, which runs it
-                    // when the form closes or fails.
-                    if (consentStatus == ConsentStatus.UNKNOWN) {
+                    consentChangeAvailable = true;
+                    // An unknown status, or a request to change consent, hands the callback to the
+                    // form listener, which runs it when the form closes or fails.
+                    if (alwaysShowForm || consentStatus == ConsentStatus.UNKNOWN) {
                         showConsentForm(context);
                     } else {
                         if (consentStatus == ConsentStatus.PERSONALIZED) {
@@ -58,23 +86,14 @@
                         } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                             npa_value = "1";
                         }
-                        // fire callback
-                        if (onFinishRunnable != null) {
-                            onFinishRunnable.run();
-                            // Clearing after running keeps a later consent event from firing the
-                            // same runnable twice.
-                            onFinishRunnable = null;
-                        }
+                        fireOnFinish();
                     }
                 } else {
                     // Outside the EEA, personalized ads are used without a form, so npa becomes
-                    // "0".
+                    // "0", and there is no consent choice to revisit.
+                    consentChangeAvailable = false;
                     npa_value = "0";
-                    // fire callback
-                    if (onFinishRunnable != null) {
-                        onFinishRunnable.run();
-                        onFinishRunnable = null;
-                    }
+                    fireOnFinish();
                 }
             }
 
@@ -83,13 +102,9 @@
                 // User's consent status failed to update.
                 Log.e(TAG, "Error: " + errorDescription);
 
-                // fire callback
-                if (onFinishRunnable != null) {
-                    // On failure npa keeps its previous value, but the callback still runs so
-                    // waiting code can continue.
-                    onFinishRunnable.run();
-                    onFinishRunnable = null;
-                }
+                // On failure npa and the availability of a consent change keep their previous
+                // values, but the callback still runs so waiting code can continue.
+                fireOnFinish();
             }
         });
     }
@@ -101,6 +116,12 @@
     }
 
     private void showConsentForm(final Context context) {
+        if (formInProgress) {
+            // A form is already loading or open; its listener runs the pending callback when it
+            // ends, so a second form is not stacked on top of it.
+            return;
+        }
+        formInProgress = true;
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("https://www.vendor.example/privacy.php");
@@ -129,22 +150,16 @@
                                 npa_value = "1";
                                 break;
                         }
-                        // fire callback
-                        if (onFinishRunnable != null) {
-                            onFinishRunnable.run();
-                            onFinishRunnable = null;
-                        }
+                        formInProgress = false;
+                        fireOnFinish();
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
                         Log.e(TAG, errorDescription);
-                        // fire callback
-                        if (onFinishRunnable != null) {
-                            onFinishRunnable.run();
-                            onFinishRunnable = null;
-                        }
+                        formInProgress = false;
+                        fireOnFinish();
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -168,4 +183,21 @@
     public void setOnFinishRunnable(Runnable onFinishRunnable) {
         this.onFinishRunnable = onFinishRunnable;
     }
+
+    /**
+     * Tells whether the last successful update placed the user in the EEA or an unknown location,
+     * where changeConsent offers the consent form again. False until an update has succeeded.
+     */
+    public boolean isConsentChangeAvailable() {
+        return consentChangeAvailable;
+    }
+
+    private void fireOnFinish() {
+        if (onFinishRunnable != null) {
+            onFinishRunnable.run();
+            // Clearing after running keeps a later consent event from firing the same runnable
+            // twice.
+            onFinishRunnable = null;
+        }
+    }
 }
